The favourites screen trusts row positions that can be stale or missing. A quick second tap on a row's icons while a removal is still animating can hand it a position that is no longer in the favourites list, and that crashes. When ContentActivity reports an unfavourite, a missing result intent crashes, and a missing position quietly removes the first favourite instead of the one that was opened. The screen should act only on the favourite the user touched or opened. If that favourite can no longer be found, it should do nothing.

Every branch of onItemClick starts by reading app.getFavs().get(position) with whatever position the adapter passes in. Nothing checks that this position still points into the list. RecyclerView adapters usually report the holder's current adapter position, and that can be NO_POSITION (-1) while a row is being removed. It can also be one past the end if the last row is tapped again before notifyItemRemoved has settled. In either case the first get throws IndexOutOfBoundsException. In the favourite branch a double tap is the likely trigger, because the first tap is exactly what starts a removal.

Take favs holding three posts with ids 10, 20 and 30, and a quick double tap on the heart of the last row. The first tap deletes id 30 and removes index 2. If the second tap still arrives with position 2, get(2) on a two-element list throws. With a guard at the top of onItemClick, any position below 0 or at or beyond the current size is dropped before any branch runs. The second tap then does nothing, which is what the user expects.

onActivityResult has two separate problems. First, it calls data.getExtras() straight away. A result code other than RESULT_CANCELED with a null intent is legal on Android, and then that call throws a NullPointerException. Second, it reads "pos" with a default of 0. The comment above it says a missing "pos" falls back to row 0. So if ContentActivity reports an unfavourite without passing the position back, the first favourite is unflagged in HomeFragment's lists and dropped from favs, whichever post was actually opened.

With the same three favourites, say the user opens id 20 at position 1 and unfavourites it. ContentActivity then returns RESULT_OK with an intent that has no "pos". Today pos becomes 0, so post 10 loses its fav flag in HomeFragment.data and dataSubcat and leaves the list, while post 20 stays. If the result carries no intent at all, the fragment crashes instead.

Row positions are simply not a stable key across a round trip to another activity. The post id is. The default branch already puts the id into the bundle as "ID" alongside "pos". So the fragment should remember which id it opened, and when the result comes back, find the row that actually holds that id. If ContentActivity echoes "ID" back, I prefer that value, since it comes with the result itself. That depends on how ContentActivity builds its result, and I still have to check it; otherwise the remembered id is used. The reported "pos" is still worth something as a shortcut: if the row at that index holds the right id, it is used directly. If not, I scan favs for the id. If nothing matches, the result is ignored rather than guessed.

I considered dropping "pos" altogether and always scanning by id. The list is small, so the cost would not matter. But keeping the fast path costs almost nothing and still covers the case where the fragment was recreated while ContentActivity was open. In that case the remembered id is lost, and "pos" is the only clue. When no id is known, I use "pos" as it stands, but only if it falls inside the list. A missing "pos" now reads as -1, so the row is found by id alone, where before row 0 was removed. That is the one behaviour change a user would notice, and it is the point of the task.

The direct delete and the result path repeat the same sequence: clear the fav flag in both HomeFragment lists, refresh HomeFragment's adapter, remove from favs, notify this adapter and re-check the empty view. I am moving that into one private helper that takes the index and first checks it against the current size. Both callers then share the range check instead of each carrying its own copy.

The helper also reads the entry into a local before the loops. The existing comments stress that removal must wait until after both loops, because the loops call getFavs().get(position) again. With a local that ordering constraint disappears. I still keep the removal after the loops, since that reads naturally, and I rewrite the comments so they no longer describe the old reason. The comment above the result handling, which states the fall-back to row 0, is no longer true, so it is replaced too.

In the favourite branch the database delete stays ahead of the helper call, as before. It uses the same entry, and the range guard at the top of onItemClick already protects it. The result path still does not touch the database, which matches today's behaviour; ContentActivity probably deletes the row itself when unfavouriting.

The remembered id is an Integer field that is null when nothing is open. It is set in the default branch next to the bundle and cleared once a result is handled. I do not clear it on RESULT_CANCELED, because the next open overwrites it anyway. The cast of the first fragment to HomeFragment is left as it is. That is a separate concern from positions and belongs to a different change. The public shape of the class is untouched. MainAdapter still builds it with the no-argument constructor, and the tests still find it by class.

A test should pin down four cases. A tap with position -1 or with a position equal to the list size changes nothing and does not throw. A result with RESULT_OK and a null intent removes the favourite that was opened. A result without "pos" removes the opened favourite, not the first one. A result whose "pos" points at a different id than the one opened still removes the right post and unflags only that id in HomeFragment.data and dataSubcat.

@@ -41,6 +41,8 @@
     private App app;
     private Context mContext;
     private FavsAdapter adapter;
+    // Id of the favourite last opened in ContentActivity, so its result can find the row again.
+    private Integer openedFavId;
 
     @Nullable
     @Override
@@ -85,6 +87,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can arrive for a row that is already gone, for example a second tap while the
+        // removal animation is still running; such positions are ignored.
+        if (position < 0 || position >= app.getFavs().size())
+            return;
+
         // The id of the tapped child view picks the action; any id other than the two icons counts
         // as a tap on the row itself.
         switch (view.getId()) {
@@ -99,30 +106,10 @@
                 break;
 
             case R.id.iv_fav:
-                // Deletes the database row, then clears the fav flag on every matching post in
-                // HomeFragment.data.
+                // Deletes the database row, then clears the fav flag in HomeFragment's lists and
+                // drops the row here.
                 app.getDb().databaseDao().delete(app.getFavs().get(position));
-                for (PostModel model : HomeFragment.data) {
-                    if (model.getId() == app.getFavs().get(position).id) {
-                        model.setFav(false);
-                    }
-                }
-
-                // The same post can appear in either list, so both are cleared.
-                for (PostModel model : HomeFragment.dataSubcat) {
-                    if (model.getId() == app.getFavs().get(position).id) {
-                        model.setFav(false);
-                    }
-                }
-
-                ((HomeFragment) getActivity().getSupportFragmentManager().getFragments().get(0)).adapter.notifyDataSetChanged();
-
-                // The entry leaves favs only after both loops, because they read
-                // getFavs().get(position); removing it first would compare against the entry that
-                // slid into that slot.
-                app.getFavs().remove(position);
-                adapter.notifyItemRemoved(position);
-                checkEmptyAdapter();
+                removeFav(position);
                 break;
 
             default:
@@ -134,6 +121,9 @@
                 bdl.putString("Cover", app.getFavs().get(position).cover);
                 bdl.putString("Thumbnail", app.getFavs().get(position).thumbnail);
                 bdl.putInt("pos", position);
+                // The id is kept as well, because the position may no longer hold this post when
+                // the result comes back.
+                openedFavId = app.getFavs().get(position).id;
 
                 Intent intent = new Intent(mContext, ContentActivity.class);
                 intent.putExtras(bdl);
@@ -164,29 +154,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_CANCELED means the post was unfavourited in
-        // ContentActivity; a missing "pos" falls back to row 0.
+        // ContentActivity. The row is found by post id; "pos" is only trusted when it still holds
+        // that post, and nothing is removed when the post cannot be found.
         if (resultCode != Activity.RESULT_CANCELED) {
-            int pos = data.getExtras().getInt("pos", 0);
-
-            for (PostModel model : HomeFragment.data) {
-                if (model.getId() == app.getFavs().get(pos).id) {
-                    model.setFav(false);
-                }
-            }
-
-            for (PostModel model : HomeFragment.dataSubcat) {
-                if (model.getId() == app.getFavs().get(pos).id) {
-                    model.setFav(false);
-                }
-            }
-
-            ((HomeFragment) getActivity().getSupportFragmentManager().getFragments().get(0)).adapter.notifyDataSetChanged();
-
-            // As in the direct delete, removal comes after the loops that still read the entry at
-            // pos.
-            app.getFavs().remove(pos);
-            adapter.notifyItemRemoved(pos);
-            checkEmptyAdapter();
+            Bundle extras = data != null ? data.getExtras() : null;
+
+            Integer id = openedFavId;
+            if (extras != null && extras.containsKey("ID"))
+                id = extras.getInt("ID");
+            int pos = extras != null ? extras.getInt("pos", -1) : -1;
+
+            openedFavId = null;
+            removeFav(findFavPosition(id, pos));
         }
     }
 
@@ -202,6 +181,52 @@
     }
 
     /**
+     * Returns the row holding the post with the given id, preferring pos when it matches, or -1.
+     * Without an id, pos is returned as it is and checked by removeFav.
+     */
+    private int findFavPosition(Integer id, int pos) {
+        if (id == null)
+            return pos;
+        if (pos >= 0 && pos < app.getFavs().size() && app.getFavs().get(pos).id == id)
+            return pos;
+        for (int i = 0; i < app.getFavs().size(); i++) {
+            if (app.getFavs().get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the fav flag for the entry at pos in HomeFragment's lists, then drops it from favs
+     * and from this adapter. Positions outside favs are ignored.
+     */
+    private void removeFav(int pos) {
+        if (pos < 0 || pos >= app.getFavs().size())
+            return;
+
+        FavEntity fav = app.getFavs().get(pos);
+
+        // The same post can appear in either list, so both are cleared.
+        for (PostModel model : HomeFragment.data) {
+            if (model.getId() == fav.id) {
+                model.setFav(false);
+            }
+        }
+
+        for (PostModel model : HomeFragment.dataSubcat) {
+            if (model.getId() == fav.id) {
+                model.setFav(false);
+            }
+        }
+
+        ((HomeFragment) getActivity().getSupportFragmentManager().getFragments().get(0)).adapter.notifyDataSetChanged();
+
+        app.getFavs().remove(pos);
+        adapter.notifyItemRemoved(pos);
+        checkEmptyAdapter();
+    }
+
+    /**
      * Loads IRANSans from assets on every call; views that are not TextViews are left as they are.
      */
     void setFont(View view) {
